A bookmark update with a kind other than 0 or 1 is treated today as a conversation update. A wrong or newly invented kind therefore sets or clears the flag on whichever conversation_history row happens to share the id, and the caller is told nothing went wrong.

Only 0 should mean text translation history and only 1 conversation history. Any other kind should fail with an IllegalArgumentException that names the bad value as soon as the query is created, before any database work. Updates with kind 0 and kind 1 must behave exactly as they do now.

The kind field is a plain int that decides which history table gets the UPDATE. The switch in invoke has an arm for 0 and then a default arm, and the default arm is the conversation update. The comment on the field says so openly: every value other than 0 selects the conversation table, so an unexpected kind still updates conversation_history. Documenting that does not make it safe. The conversation table is a real destination with its own rows, not a neutral fallback.

The cause is that one label does two jobs. It stands for the conversation kind, which callers pass as 1, and also for every int nobody has given a meaning. In the program, the text translation task passes 0 and the conversation task passes 1, so those are the two values I have to keep working. There may be other places that build this query, and it is worth checking that none relies on some third number landing on conversations, though that would probably be a mistake in itself.

Take id 42, kind 2 and isBookmarked true. Under the present lines the constructor stores all three without complaint. When invoke runs, 2 does not match case 0, so control goes to default, the flag becomes 1, the row id becomes 42, and the conversation with id 42 is marked as bookmarked if it exists. The method then returns Unit, exactly as a correct call does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown bookmark kind: 2 (expected 0 or 1)", and there is no object left to invoke. A kind of -1 goes the same way, with -1 in the message.

For a valid input such as id 42, kind 1 and isBookmarked false, nothing changes. Today it reaches the conversation block through default; afterwards it reaches the same block through a label of its own. The flag is still 0, the row id is still 42, and the block body stays as it is. Kind 0 keeps its own arm too, with only the label spelled differently.

I put the check in the constructor rather than only in invoke. The object is a function that something else runs later with a connection, quite possibly on another thread, so a failure raised there would point at the code running the query instead of the code that chose the wrong number. Failing at construction keeps the faulty caller on the stack and means a connection is never involved. The check also comes before the field assignments, so nothing is stored for a rejected kind.

The switch still needs a default arm. Once the conversation block is labelled for 1 only, the compiler cannot know that those two labels cover every int, and invoke has to return or throw on every path. I make that arm throw IllegalStateException. Because kind is final and already checked, the arm should never run; if someone later lets a third kind through the constructor and forgets its block, it fails loudly instead of writing to the wrong table. The surrounding catch passes throwables on unchanged, so that exception would come out as it is.

I considered replacing the int with an enum, which would rule out bad values at compile time. But kind is a public field and a constructor parameter that Kotlin callers fill with literal 0 and 1, so changing its type would break them. Two private named constants give the check and the labels a shared spelling while the public signature stays put. I also considered silently ignoring an unknown kind and returning Unit, but then the user's bookmark would be lost without a trace, which is only a quieter form of the same fault.

The comments have to move with the behaviour. Both the class header and the field comment currently promise that any other value goes to conversation_history, and both become false. They should state the two accepted values and that anything else is refused. The constructor also gains a short comment naming the exception, since that is the one thing a caller can newly run into.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException on construction and that the message contains the value. It should also run kind 0 and kind 1 against a database holding a row with the same id in both tables, and confirm that each touches only its own table, once with the flag true and once with it false. Sharing the id matters, because that is precisely the situation in which a misdirected update does its damage unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the bookmark flag of one history row through a SQLite connection, as a function
- * that returns Unit. The kind field picks the table: 0 targets text_translation_history and any
- * other value targets conversation_history. The id field selects the row. Each call prepares one
+ * that returns Unit. The kind field picks the table: 0 targets text_translation_history and 1
+ * targets conversation_history. The constructor rejects any other kind, so no instance can update
+ * a table that its caller did not ask for. The id field selects the row. Each call prepares one
  * UPDATE, binds the flag and id, steps it and closes it.
  */
 package app.history;
@@ -16,15 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookmarkUpdateQuery implements Function1 {
+    // The only two kinds that name a table. A new kind needs a constant here, a place in the
+    // constructor check and its own case in invoke.
+    private static final int KIND_TEXT_TRANSLATION = 0;
+    private static final int KIND_CONVERSATION = 1;
+
     /**
-     * 0 selects the text translation table; every other value selects the conversation table, so
-     * an unexpected kind still updates conversation_history.
+     * 0 selects the text translation table and 1 selects the conversation table. No other value
+     * is ever stored here, because the constructor refuses it.
      */
     public final int kind;
     public final boolean isBookmarked;
     public final long id;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong value fails in the code that
+     * passed it and before any connection is involved.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BookmarkUpdateQuery(long id, int kind, boolean isBookmarked) {
+        if (kind != KIND_TEXT_TRANSLATION && kind != KIND_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown bookmark kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.isBookmarked = isBookmarked;
         this.id = id;
@@ -34,7 +49,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_TEXT_TRANSLATION: {
                     // The flag is bound as an integer, so true is stored as 1 and false as 0.
                     int bookmarked = this.isBookmarked ? 1 : 0;
                     long rowId = this.id;
@@ -54,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case KIND_CONVERSATION: {
                     int bookmarked = this.isBookmarked ? 1 : 0;
                     long rowId = this.id;
                     SqliteConnection connection = (SqliteConnection) obj;
@@ -68,6 +83,11 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                }
+                default: {
+                    // The constructor lets no other kind through. This arm only runs if a kind is
+                    // accepted there without a case here, and it must not fall back to a table.
+                    throw new IllegalStateException("No bookmark table for kind: " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
